The relation tag on RelationAvatarView can only be sized through XML attributes. Views that are created in code always get the 22dp width and 5sp text, even where the avatar is much smaller or larger. There is also no lasting way to turn the tag off, because binding a member decides its visibility again each time. Code that holds the view should be able to set the tag's width and text size in pixels at any time, and to keep the tag hidden across binds. Existing layouts and callers must see no difference.

The init block reads two dimensions from the styled attributes, falls back to `dpToPx(22)` and 5sp, and writes them to `mBinding.relationView`. Both values are local to init, so nothing keeps them afterwards and nothing offers them to a caller. A view inflated from a layout can choose its tag size. A view built with only a context has no attributes to read, so it always takes the fallbacks.

That second case is real in this program. The room item view holder and the activity center entry view both construct `RelationAvatarView` from a context alone. If either wants a different tag size, its only route today is through the public `mBinding`, where it has to repeat the layout params write, the `setWidth` call and the pixel unit for the text size. Those details belong to this view, not to its callers.

Visibility is the harder half. At the end of the member overload of `setData`, the tag becomes GONE when `relationBg` is 0 and VISIBLE otherwise. A caller that hides `relationView` through the binding therefore loses that choice the next time a member with a relation is bound. In a recycling list this happens constantly, so the wish to have no tag has to be remembered by the view itself.

I want three public properties: `relationViewWidth` as an Int in pixels, `relationViewTextSize` as a Float in pixels, and `showRelation`, which defaults to true. The setters of the first two take over the writes that init does now. Init then only assigns to them, so the XML path and the code path cannot drift apart. I prefer this to extra constructor parameters, because the constructor carries `@JvmOverloads` for the standard view signatures, and because a constructor argument could not change the size later.

The unit needs a decision. `getDimension` already returns pixels, and the present code applies the text size with `COMPLEX_UNIT_PX`. Keeping pixels in the properties means that init passes its values straight through, with only the `toInt()` on the width that exists today. The comments on the properties have to state the unit clearly, because a caller who assigns 5f and means sp would get far smaller text than expected on a dense screen.

For the width setter I keep the current order: the params object is changed in place first, and `setWidth` follows. During init the order hardly matters, since no layout pass has happened yet. Once the view is on screen it does matter, because changing a field of the params object requests nothing by itself. `relationView` is probably a `TextView`, given its `text` and `setTextSize` members, and `setWidth` on a `TextView` requests a layout. With the params already updated, that pass sees the new width.

Declaration order is a trap here. Kotlin runs property initializers and init blocks from top to bottom, so properties declared below init would have their fields set back to 0 after the setters had run. The tag would still look right, but the getters would report 0. All the new properties therefore go above init and below `mBinding`, whose lazy binding must also exist before any setter touches it.

For visibility I need to know whether the last bound member had a tag, independently of whether the tag is allowed. A private `hasRelation` holds that, set from `relationBg != 0`, and one small function combines it with `showRelation`. `setData` and the `showRelation` setter both call that function. The text and background are still written when the tag is off, so turning `showRelation` back on reveals the tag of the most recently bound member without another bind.

Take a friend who is neither the partner nor close, so `relationBg` is `bg_relation_friend`. Today the tag ends up VISIBLE whatever the caller did before. With `showRelation` at its default, `hasRelation` becomes true and the result is still VISIBLE. With `showRelation` set to false, the result is GONE, and setting it to true later gives VISIBLE. A member with no relation leaves `relationBg` at 0 and gives GONE in every case, as now. For size, assume that 22dp converts to 66 pixels. A view built in code has a 66 pixel tag today, and it keeps that width until a caller assigns, for example, 40, after which the params and the view both hold 40.

Before any member is bound, `hasRelation` is false, so assigning `showRelation` at that point hides the tag even if the assigned value is true. I think that is right, because there is no relation to show yet. If nobody assigns the property, the function does not run before the first member bind and the tag keeps its initial state. Some comments also need to follow the change: the file header, the remark about resource 0, and the friend example, which would otherwise promise that the tag always stays visible.

Tests should pin down four things. A view built from a context alone reports the fallback sizes through the properties and has them on `relationView`. Assigning a width after layout changes both the params and the measured width. Binding a friend with `showRelation` false leaves the tag GONE, also after a second bind, and switching it on shows the tag. With `showRelation` never assigned, the visibility for tagged and untagged members matches today's result.

@@ -1,9 +1,11 @@
 /*
  * Shows a member's avatar with a small relation tag over it. The init block reads the tag's width
  * and text size from XML attributes, falling back to 22dp and 5sp, and applies them before any
- * data arrives. The member overload of setData picks the tag background in a fixed order: the
- * account's partner id first, then the relation category lookup, then the close flag, then the
- * friend flag. It hides the tag when none of these match. The string overload only loads the
+ * data arrives. Code can change both later through relationViewWidth and relationViewTextSize,
+ * and can keep the tag hidden with showRelation. The member overload of setData picks the tag
+ * background in a fixed order: the account's partner id first, then the relation category lookup,
+ * then the close flag, then the friend flag. It hides the tag when none of these match, or when
+ * showRelation is false. The string overload only loads the
  * avatar and leaves the tag as it was.
  */
 package com.lannevel.porostwo.business.family.tencent.view
@@ -37,26 +39,55 @@
     val mBinding: RelationAvatarViewBinding
         get() = binding.value
 
+    // These properties stay above init: an initializer below it would overwrite the values that
+    // init assigns.
+
+    /** Width of the relation tag in pixels. It can be changed at any time. */
+    var relationViewWidth: Int = 0
+        set(value) {
+            field = value
+            // The existing layout params object is changed in place, so relationView must already
+            // have params when this runs; setWidth then applies the same pixel width to the view
+            // itself.
+            mBinding.relationView.layoutParams.width = value
+            mBinding.relationView.setWidth(value)
+        }
+
+    /** Text size of the relation tag in pixels, not in sp. It can be changed at any time. */
+    var relationViewTextSize: Float = 0f
+        set(value) {
+            field = value
+            mBinding.relationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Whether the relation tag may be shown. While this is false the tag stays hidden for every
+     * member; setting it back to true shows the tag of the last bound member, if there is one.
+     */
+    var showRelation: Boolean = true
+        set(value) {
+            field = value
+            updateRelationVisibility()
+        }
+
+    // Whether the last bound member has a tag, regardless of showRelation.
+    private var hasRelation = false
+
     init {
         var typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.RelationAvatarView
         )
 
-        val relationViewWidth = typedArray.getDimension(
+        relationViewWidth = typedArray.getDimension(
             R.styleable.RelationAvatarView_relation_view_width,
             dpToPx(22).toFloat()
-        )
-        val relationViewSize = typedArray.getDimension(
+        ).toInt()
+        relationViewTextSize = typedArray.getDimension(
             R.styleable.RelationAvatarView_relation_view_text_size,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, resources.displayMetrics)
         )
-        // The existing layout params object is changed in place, so relationView must already have
-        // params when this runs; setWidth then applies the same pixel width to the view itself.
-        mBinding.relationView.layoutParams.width = relationViewWidth.toInt()
-        mBinding.relationView.setWidth(relationViewWidth.toInt())
-        // The size is applied as pixels because getDimension already converted the attribute, or
-        // the sp fallback, to pixels.
-        mBinding.relationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, relationViewSize)
+        // Both setters take pixels, and getDimension already converted the attributes to pixels;
+        // the fallbacks are pixels too.
 
         typedArray.recycle()
     }
@@ -64,8 +95,8 @@
     fun setData(userInfo: FamilyInfo.FamilyTeamMemberInfo) {
         mBinding.avatarView.loadAvatar(userInfo.avatar_url.toString())
 
-        // Empty text with resource 0 means no tag, and the visibility check at the end hides the
-        // view on 0.
+        // Empty text with resource 0 means no tag; hasRelation is false for 0 at the end, which
+        // hides the view.
         var relation = ""
         var relationBg = 0
         // A partner match wins over every other case and gets the cp background with empty text.
@@ -89,9 +120,15 @@
         mBinding.relationView.text = relation
         mBinding.relationView.setBackgroundResource(relationBg)
         // Example: a friend who is neither the partner nor close gets bg_relation_friend with no
-        // text and stays visible.
+        // text and stays visible while showRelation is true.
+        hasRelation = relationBg != 0
+        updateRelationVisibility()
+    }
+
+    /** Shows the tag only when the last bound member has one and showRelation allows it. */
+    private fun updateRelationVisibility() {
         mBinding.relationView.visibility =
-            if (relationBg == 0) View.GONE else View.VISIBLE
+            if (hasRelation && showRelation) View.VISIBLE else View.GONE
     }
 
     fun setData(avatarUrl: String) {
